The shared session store is written by background work, such as network status codes and strings loaded by tasks, and read from screens on the main thread. Two threads that ask for it at the same moment can each get a separate store, and a value stored on one thread is not guaranteed to be seen on another. Every caller should share one store and see the latest stored values.

Today `getInstance` checks `singleton == null` and assigns a new `DataController` with no synchronization. The fields are plain instance fields with plain setters. The class comment says background tasks put their results here for later screens. The request code also calls `setStatus` with an HTTP status code, probably from a worker thread. So this object really is shared across threads, but nothing in it gives the Java memory model any ordering guarantee. That leaves two separate defects.

The first is the lazy creation race. Suppose thread A and thread B both call `getInstance` while `singleton` is null. Both pass the check and each builds its own instance. Say A, a loader task, goes on to call `setStringsCountry(strings)` on instance X. Meanwhile B's assignment of instance Y is the one left in `singleton`. From then on, every `getInstance().getStringsCountry()` returns null. Several screens dereference that result directly, for example `getStringsCountry().getOrders_view_label_cash()`, so this becomes a NullPointerException far away from the cause. After the fix, `getInstance` is `synchronized`, so only one thread runs the check-and-create and both A and B receive X.

The second defect is visibility. A worker that calls `setStatus(200)` writes a non-volatile int. The main thread that later calls `getStatus()` has no happens-before edge with that write, so it may still read -1. The same holds for `setLoginTokenId`, `setUser` and the rest. Every field is written by a single reference or int assignment and read back whole, with no compound update. So marking each field `volatile` is enough: a later read on any thread returns the last value stored.

I considered making every getter and setter `synchronized` instead. That would touch every accessor and serialize unrelated fields against each other, and it buys nothing over `volatile` for single assignments. I also considered eager or holder-class initialization. That would fix creation too, but it would make the comment about building on the first `getInstance` call false, for no practical gain. One lock on a call that is trivial after the first time costs nothing here. The `singleton` field itself needs no `volatile`, because it is only read and written inside the synchronized method.

No signatures change. Callers still get the same getters and setters, `status` still starts at -1, and getters still return the stored object without copies. The Vector from `getGlobalConfigurationData` is still shared by reference. `volatile` only covers the swap of that reference, not changes made inside the Vector, and the comments now say so. A test should start many threads that call `getInstance` at once and assert that they all receive the same object. It should also check that a value set on a worker thread, for example status 200, is what the main thread reads afterwards.

@@ -26,27 +26,33 @@
 	 * last as long as the class stays loaded.
 	 */
 	private static DataController singleton = null;
-	private OrderList orderList = null;
-	private ScheduleList scheduleList=null;
-	private HistoricalList historicalList=null;
-	private LoginTokenId loginTokenId = null;
-	private User user = null;
-	private Locale currentLocale = null;
-	private Vector<GlobalConfig> globalConfigurationData = null;
-	private GlobalConfig globalConfigSelected = null;
-	private StringsProgramatically stringsCountry = null;
+	/*
+	 * Fields are volatile because background tasks store values here that other threads read,
+	 * so a getter on any thread returns the value last stored. Only the swap of a reference is
+	 * covered, not changes made inside a stored object such as the configuration Vector.
+	 */
+	private volatile OrderList orderList = null;
+	private volatile ScheduleList scheduleList=null;
+	private volatile HistoricalList historicalList=null;
+	private volatile LoginTokenId loginTokenId = null;
+	private volatile User user = null;
+	private volatile Locale currentLocale = null;
+	private volatile Vector<GlobalConfig> globalConfigurationData = null;
+	private volatile GlobalConfig globalConfigSelected = null;
+	private volatile StringsProgramatically stringsCountry = null;
 	/**
 	 * Starts at -1 until setStatus is called; this class gives the number no meaning.
 	 */
-	private int status = -1;		
-	private CountryLanguages countryLanguagesData = null;
+	private volatile int status = -1;		
+	private volatile CountryLanguages countryLanguagesData = null;
 	
 		
 	/**
 	 * Later calls return the object built on the first call, so every caller reads and writes the
-	 * same fields.
+	 * same fields. Synchronized so that threads calling at the same moment still share one object
+	 * instead of each building its own and losing the values stored in the other.
 	 */
-	public static DataController getInstance() {
+	public static synchronized DataController getInstance() {
 		if (singleton == null) {
 			singleton = new DataController();
 		}
